When the address form rejects an input, it only shows a message. The cursor stays wherever it was, often in the detail field or nowhere, so the user has to find the field at fault and tap it. A new address also opens with no field focused. The keyboard stays up while the address is being saved and as the screen closes. The wanted behaviour has four parts. A failed check should put the user straight into the field that needs fixing. A wrong phone number should be easy to retype. A new address should be ready to type into. The keyboard should be out of the way once the form is sent.

The confirm handler in doClick trims the three text fields and checks them in a fixed order. It checks the name, whether the phone is present, the phone format through ResourceUtils.isPhone, and then the detail. On the first failure it calls showError with a string resource and does nothing else. So the message tells the user what is wrong, but nothing moves them to where it is wrong. If someone fills the detail field first and taps confirm with an empty consignee, the message says the name is missing. The focus, and probably the keyboard, stay on the detail field at the bottom.

The branch that passes validation copies the values into the entity and calls doCreate or doUpdate. Both of those show a progress indicator and wait for the request. Nothing in that path dismisses the soft keyboard. On a success the screen calls finishWith and closes while the keyboard may still be covering the lower half. On a phone that often means it briefly sits over the order form or the address list the user returns to.

At the start, initUI picks the title and creates an empty AddressEntity when no "address_entity" extra arrives. It binds the entity and sets the default switch, but it focuses nothing. For a brand new address the user's first act is always to tap the consignee field, so the screen can do that for them.

I want one small set of helpers that the validation and the start of the screen both use. showFieldError(field, selectAll, message) calls the existing showError with the same message and then moves focus to the field. focusField(field, selectAll) requests focus and places the selection, then asks InputMethodManager to show the keyboard for that field. hideKeyboard() takes the current focus, hides the keyboard from its window token and clears that focus. The validation branches pass the EditText that matches the check that failed. They still pass the very same getString call they pass today, so the messages and their order do not change.

For the phone format failure I select the whole entered number instead of putting the cursor at the end. A number that isPhone rejects is usually wrong in a way that is quicker to retype than to patch, and with everything selected the first keystroke replaces it. An empty field has nothing to select, so the other three failures put the cursor at the end of the text with setSelection(length). I use the raw text length, not the trimmed one, because the selection is an index into what the EditText holds. A name of " " holding only spaces therefore gets the cursor after the second space, which is a valid position.

Take an example. With name "Li" and phone "123", and isPhone rejecting "123", the present code shows the "please input right phone" message and leaves focus where it was. Under the new lines the same message appears, the phone field takes focus with "123" fully selected, and the keyboard is asked to open. With an empty name and any other values, the present code shows the input-name message. The new code shows the same message and places the cursor in the consignee field.

On the success side, hideKeyboard runs in the else branch after the entity has been filled and before the choice between doCreate and doUpdate. So it covers both requests with one call and runs before showProgress. It also clears the focus. If the request fails, the form stays open with no field focused, and the user taps the field they want to change. I prefer that to leaving the keyboard up over a progress dialog. I considered putting the call in finishWith instead. By then the keyboard would have stayed up through the whole request, and finishWith is shared by both success paths for a different purpose, so the confirm branch is the better place.

For a new address, initUI focuses the consignee field with the cursor at the end. In an edited address the user usually wants to change one particular field, and I should not guess which one, so edit mode keeps today's behaviour. I post the focus call to the field instead of running it inline. Inside initUI the window probably has not gained focus yet, and showSoftInput is ignored until the view is attached, so running it after the first layout pass is the dependable way. I write the Runnable as an anonymous class, not a lambda, because nothing in this file shows that the module compiles lambdas.

getSystemService can in theory return null, so the helpers check the InputMethodManager before using it. hideKeyboard also checks that some view actually has focus, because getCurrentFocus returns null when nothing is focused. In that case there is no window token to pass and no keyboard to hide anyway. I use SHOW_IMPLICIT for showing. It lets the keyboard open in response to the focus but still lets the system decline, for example when a hardware keyboard is attached. That is the polite choice for a focus the user did not tap.

This needs imports for Context, InputMethodManager and EditText. The helper signatures take EditText. The three binding fields are probably EditText or a subclass of it, since the code calls getText().toString() on them and the layout is a form. That still has to be checked against the layout, because setSelection exists only on EditText. The file header comment and the class Javadoc both describe what the screen does, so I extend them to mention the focus behaviour. The inline comment above the checks gets a sentence saying the cursor moves to the field that failed. Its example about "Li" and "123" stays true and now also describes where the cursor lands.

Nothing changes for callers. The result intent still carries the address under "address_entity" with RESULT_OK. The create and update calls send the same arguments. The order and text of the validation messages are as before. The order form and the manage screen start this activity for result and read the same extra back, so they see no difference apart from the keyboard no longer lingering when the screen closes.

A test for this fits an instrumentation or Robolectric style run. In add mode, after the first layout, consigneeEdit should hold focus. Tapping confirm with a valid name and detail and the phone "123" should give phoneEdit focus with selection start 0 and selection end 3. An empty detail with valid other fields should give detailAddressEdit focus with the cursor at the end of its text. With all fields valid, current focus should be null once the request starts. In edit mode, no field should be focused before the user taps.

@@ -1,14 +1,18 @@
 /*
  * Edits one address entity in a form. initUI decides between adding and editing from the incoming
- * extra and binds the entity. The confirm click validates the inputs, copies them into the entity,
- * and chooses create or update by whether the entity has an address_id. Both requests end in
- * finishWith, which hands the address back to the caller and closes the screen.
+ * extra and binds the entity. The confirm click validates the inputs, moving the cursor to the first
+ * field that fails, then copies them into the entity, closes the keyboard, and chooses create or
+ * update by whether the entity has an address_id. Both requests end in finishWith, which hands the
+ * address back to the caller and closes the screen.
  */
 package com.welvenor.liangyidoor.ui.live.mine.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welvenor.baselibrary.data.entity.base.BaseData;
 import com.welvenor.baselibrary.data.http.ApiHelper;
@@ -27,7 +31,8 @@
  * Adds a delivery address, or edits the one given as "address_entity". On success it returns
  * RESULT_OK with the address under "address_entity" (the order form and the manage screen start it
  * for result). The region keeps the ids the edited address holds: no region list exists to pick
- * from.
+ * from. A failed check puts the cursor, with the keyboard, in the field to correct, and a new
+ * address starts with the cursor in the consignee field.
  */
 public class AddressAddActivity extends BaseSkinActivity<AddressAddBinding> {
 
@@ -58,6 +63,16 @@
         mBinding.belongAreaText.setText(address.getFull_name());
         // The default switch is on only when is_top is exactly 1. Any other value shows it off.
         mBinding.setDefaultSwitch.setChecked(address.getIs_top() == 1);
+        // A new address starts in the consignee field. It is posted so the keyboard request runs
+        // once the field is attached; an edited address leaves the choice of field to the user.
+        if (!edit) {
+            mBinding.consigneeEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusField(mBinding.consigneeEdit, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,21 +89,28 @@
             String detail = mBinding.detailAddressEdit.getText().toString().trim();
             // Checks run in order and stop at the first failure: name, phone present, phone format
             // (ResourceUtils.isPhone), then detail. For example, name "Li" with phone "123" stops
-            // at the format check whenever isPhone rejects "123".
+            // at the format check whenever isPhone rejects "123". The cursor then moves to the
+            // field that failed; a wrongly formatted phone is selected whole so it can be retyped.
             if (TextUtils.isEmpty(name)) {
-                showError(getString(R.string.sharemall_address_add_input_name));
+                showFieldError(mBinding.consigneeEdit, false,
+                        getString(R.string.sharemall_address_add_input_name));
             } else if (TextUtils.isEmpty(phone)) {
-                showError(getString(R.string.account_address_add_input_phone));
+                showFieldError(mBinding.phoneEdit, false,
+                        getString(R.string.account_address_add_input_phone));
             } else if (!ResourceUtils.isPhone(phone)) {
-                showError(getString(R.string.account_please_input_right_phone));
+                showFieldError(mBinding.phoneEdit, true,
+                        getString(R.string.account_please_input_right_phone));
             } else if (TextUtils.isEmpty(detail)) {
-                showError(getString(R.string.sharemall_address_add_input_detail));
+                showFieldError(mBinding.detailAddressEdit, false,
+                        getString(R.string.sharemall_address_add_input_detail));
             } else {
                 address.setName(name);
                 address.setTel(phone);
                 address.setAddress(detail);
                 // The switch state is stored as 1 or 0 in is_top.
                 address.setIs_top(mBinding.setDefaultSwitch.isChecked() ? 1 : 0);
+                // The form is complete, so the keyboard goes away before the request starts.
+                hideKeyboard();
                 // An empty address_id means the server has not yet saved this address, so it is
                 // created. An address passed in for editing that has an id is updated instead.
                 if (TextUtils.isEmpty(address.getAddress_id())) {
@@ -142,4 +164,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the validation message and puts the user in the field that caused it.
+     */
+    private void showFieldError(EditText field, boolean selectAll, String message) {
+        showError(message);
+        focusField(field, selectAll);
+    }
+
+    /**
+     * Focuses the field with the keyboard open. With selectAll the whole text is selected so that
+     * typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        int length = field.getText().length();
+        if (selectAll) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the focus, if any view holds it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
 }
